Creating a traffic page repeats the same steps for its two message lists: look up the list for the page's transport means, fall back to an empty one, and copy the result for the fragment's arguments. The two versions are already written differently, and the second carries an extra local variable. State the rule once so that the lists cannot drift apart, and make the arguments easy to read. This is a cleanup only: every page must receive the same argument keys and values as today, including its own copies of the lists and empty lists where nothing is stored.

createFragment takes the transport means for the position and then prepares two lists. For the first it reads messagesByMeans, and if the result is null it assigns EmptyList.INSTANCE. For the second it reads productMessagesByMeans into productMessages, aliases that to messagesWithoutProducts, tests productMessages and overwrites the alias. Both blocks do the same job in two shapes, so a reader has to compare them to be sure there is no intended difference.

The rule is also split across the method. The fallback sits at the top, while the copying happens further down, inside one long line that builds all four Pair objects. Someone changing how a missing list is treated would have to touch two blocks, and someone changing the copying would have to find two constructor calls in the middle of that line. Nothing is wrong in the results today; the weakness is that one policy lives in four spots and can easily be changed in only some of them.

I put lookup, fallback and copy into one private static method, copyMessagesFor, which takes the map and the means and returns a fresh ArrayList. The argument array then names each key next to the map that feeds it, one entry per line. That matters most for messagesWithoutProducts, which is filled from productMessagesByMeans: the names do not obviously match, so I want the pairing to stay exactly as it is and be visible at a glance. The helper needs no instance state, so static fits, and it stays private because only createFragment has a use for it.

A smaller step would be to share only the null fallback and leave the two ArrayList constructors in the array. That keeps half of the repetition and still needs EmptyList as a middle value that is copied straight away. Using getOrDefault is tempting too, but it differs from the present check when a key is present with a null value: get followed by a null test turns that into an empty list, whereas getOrDefault would hand back the null. I keep get and the null test so that both situations end the same way.

Take a page whose means is Tram, with two items in messagesByMeans and no entry in productMessagesByMeans. The present code puts an ArrayList of those two items under "messages", and an empty ArrayList copied from EmptyList.INSTANCE under "messagesWithoutProducts". With the helper, the first call returns new ArrayList(messages) with the same two items in the same order, and the second returns new ArrayList(), which is equally empty. The value class is ArrayList in every case, so bundleOf receives the same kind of object as before.

If neither map has anything for the means, both arguments are empty today and stay empty, and they remain two separate list objects. A position whose means is null needs no special branch: the value is passed to get and to the "transportmeans" pair just as it is now. An index that is too large still fails at primaryMeans.get, before any list is looked up.

On types, the parameter is Map<TransportMeans, ? extends List>. The product map probably holds raw lists while the other holds typed ones, and the wildcard accepts both without a cast. The raw ArrayList return matches the raw types that createFragment already uses, so I do not try to tighten generics here. The Map import comes in and the EmptyList import goes, since no code in createFragment needs it any more. The remark about the bundle holding its own lists moves to the helper, where the copying now happens, while the one about subscribedMode stays by the arguments.

A test should pin the arguments rather than the helper. It should check that a filled map yields equal lists under the right keys, with different contents in the two maps so that a swap would show. It should also check that a missing entry yields an empty list, and that adding to the source list after createFragment leaves the fragment's argument unchanged.

@@ -17,9 +17,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 
 public final class TrafficPagerAdapter extends FragmentStateAdapter {
    /**
@@ -40,25 +40,31 @@
    public final Fragment createFragment(int position) {
       // position must lie between 0 and 3 to match getItemCount; a larger index makes get throw.
       TransportMeans means = this.primaryMeans.get(position);
-      List messages = this.messagesByMeans.get(means);
-      if (messages == null) {
-         messages = EmptyList.INSTANCE;
-      }
-
-      List productMessages = this.productMessagesByMeans.get(means);
-      List messagesWithoutProducts = productMessages;
-      if (productMessages == null) {
-         messagesWithoutProducts = EmptyList.INSTANCE;
-      }
-
       Fragment fragment = new TrafficTransportMessagesFragment();
-      // The lists are copied into new ArrayLists, so the bundle holds its own lists.
       // subscribedMode is always false on these pages.
-      Pair[] arguments = new Pair[]{new Pair("messages", new ArrayList(messages)), new Pair("subscribedMode", Boolean.FALSE), new Pair("transportmeans", means), new Pair("messagesWithoutProducts", new ArrayList(messagesWithoutProducts))};
+      Pair[] arguments = new Pair[]{
+         new Pair("messages", copyMessagesFor(this.messagesByMeans, means)),
+         new Pair("subscribedMode", Boolean.FALSE),
+         new Pair("transportmeans", means),
+         new Pair("messagesWithoutProducts", copyMessagesFor(this.productMessagesByMeans, means))
+      };
       fragment.setArguments(BundleKt.bundleOf(arguments));
       // remember the fragment created for this page
       this.fragmentsByPosition.put(position, fragment);
       return fragment;
+   }
+
+   /**
+    * Copies the list stored for the given means into a new ArrayList, so the bundle holds its own
+    * list. The copy is empty if the map has no list for the means.
+    */
+   private static ArrayList copyMessagesFor(Map<TransportMeans, ? extends List> listsByMeans, TransportMeans means) {
+      List messages = listsByMeans.get(means);
+      if (messages == null) {
+         return new ArrayList();
+      }
+
+      return new ArrayList(messages);
    }
 
    @Override
